On the support-call survey's multiple-choice question, the choices a user has tapped are lost when the system kills the app in the background and later recreates the page. The page comes back with nothing chosen, so the user has to notice this and answer again, or may confirm an answer that they did not mean. The choices tapped so far should still be chosen when the page is recreated. Tapping, confirming and a page opened for the first time should behave as they do now.

The duxo builds its initial SurveyMultipleChoiceQuestionViewState from the page's arguments alone. It reads the context through getArgs(savedStateHandle) and passes nothing for selectedIds, so a newly created duxo always starts from that property's default and no choice is marked. onChoiceClicked then toggles an id inside applyMutation, and the result lives only in the in-memory view state. A configuration change is probably harmless, because the duxo is bound as a view model and so should outlive it. Process death is different: the arguments come back through the SavedStateHandle, but the taps do not.

The handle that could carry the selection is already here. The class implements HasSavedState and takes savedStateHandle in its constructor, yet it only reads the arguments from it. I therefore keep the chosen ids in the same handle under their own key, and I pass them as selectedIds when the initial state is built. A store or a database would be too much for an unsent answer that belongs to a single page. The handle has the right lifetime, since it is discarded together with the page.

The main question is where to write the selection. One option is to write to the handle inside the applyMutation block, where the new set is computed today. However, that block may run later or on another thread, and SavedStateHandle is meant to be written from the main thread. Instead, onChoiceClicked reads the saved ids, toggles the tapped one, writes the result back and only then calls applyMutation with the finished set. This happens synchronously in the click handler, which the UI presumably calls on the main thread. Two quick taps therefore each build on the result of the one before, whenever the mutations themselves run.

As an example, the user taps "a", then "c", and the process is killed. Today the recreated duxo passes only the context, so the page shows neither choice. With the change, the handle holds a list of "a" and "c" after the second tap, and the recreated duxo starts with selectedIds containing both. If the user then taps "a", the handler finds it in the saved set, removes it, and both the handle and the view state end up with just "c". Under the present code that same tap would have chosen "a" and left "c" out.

The stored type matters, because a SavedStateHandle accepts only values that fit in a Bundle. An arbitrary Set is not a safe choice there, whereas an ArrayList of strings is, so I convert when writing and turn the list back into a set when reading. On a first opening the key is absent, and the read gives an empty set, so nothing is chosen on a fresh page. Unchoosing the last id stores an empty list, which reads back in the same way. Only the selection is saved, and the context still comes from the arguments.

Nothing changes for callers. The constructor parameters and the signature of onChoiceClicked stay as they are, and the view model binding refers only to the class. The key must not clash with whatever key the page arguments use in the same handle. It is probably distinct, but that still has to be checked against getArgs. I also extend the class comment so that it says the choices outlast a recreation of the process.

A test should create the duxo with a handle, tap two choices, build a second duxo from the same handle and expect both ids in its first state. It should then tap one of them on the second duxo and expect only the other to remain, which proves that the restored set is the one being toggled. A further case should open the page with a handle that holds only the arguments and expect an empty selection. Since an in-memory handle does not exercise Bundle conversion, the test should also check that the stored value is an ArrayList.

@@ -23,18 +23,28 @@
  * The support-call survey's multiple-choice question, a page of its pathfinder flow: a tapped choice is chosen or
  * unchosen, and the chosen ones (in the page's order) are sent as the page's input, after which the flow shows its
  * next state. An error that the send meets goes to the flow.
+ *
+ * The chosen ids are also kept in the [savedStateHandle], so that a page recreated after the process was killed shows
+ * the same choices as before.
  */
 class SurveyMultipleChoiceQuestionDuxo @Inject constructor(
     private val pathfinderStore: PathfinderStore,
     override val savedStateHandle: SavedStateHandle,
     duxoBundle: DuxoBundle,
 ) : BaseIdentityDuxo<SurveyMultipleChoiceQuestionViewState>(
-    SurveyMultipleChoiceQuestionViewState(getArgs(savedStateHandle).userViewState.typeContext.context),
+    SurveyMultipleChoiceQuestionViewState(
+        context = getArgs(savedStateHandle).userViewState.typeContext.context,
+        selectedIds = getSavedSelectedIds(savedStateHandle),
+    ),
     duxoBundle,
 ), HasSavedState {
 
     fun onChoiceClicked(id: String) {
-        applyMutation { copy(selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id) }
+        val savedIds = getSavedSelectedIds(savedStateHandle)
+        val newIds = if (id in savedIds) savedIds - id else savedIds + id
+        // Saved before the mutation, so that the next tap builds on this one even if the mutation has yet to run.
+        savedStateHandle[SELECTED_IDS_KEY] = ArrayList(newIds)
+        applyMutation { copy(selectedIds = newIds) }
     }
 
     fun onConfirm() {
@@ -55,5 +65,15 @@
         }
     }
 
-    companion object : DuxoCompanion<SurveyMultipleChoiceQuestionDuxo, LegacyFragmentKey.SurveyMultipleChoiceQuestion>
+    companion object : DuxoCompanion<SurveyMultipleChoiceQuestionDuxo, LegacyFragmentKey.SurveyMultipleChoiceQuestion> {
+
+        private const val SELECTED_IDS_KEY = "surveyMultipleChoiceQuestionSelectedIds"
+
+        /**
+         * The chosen ids that [savedStateHandle] holds, none for a page opened for the first time. They are stored as
+         * an [ArrayList], which a saved state can hold, unlike an arbitrary [Set].
+         */
+        private fun getSavedSelectedIds(savedStateHandle: SavedStateHandle): Set<String> =
+            savedStateHandle.get<ArrayList<String>>(SELECTED_IDS_KEY).orEmpty().toSet()
+    }
 }
